The portrait and landscape card builders each carry their own copy of the same setup: pixel size, end margin, tile background, focus and touch behaviour, and a rounded image view. The 14 dp picture radius is also written separately from the placeholder corner it has to match. Anyone adjusting the row gap or the artwork has to find and change every copy, and a missed one makes the two rows drift apart. We want the shared setup to exist once, so the builders state only what differs. Cards must look and behave exactly as they do today.

The two builders differ in what they put inside a tile, but they begin almost identically. Each works out a width and height from `large`, multiplies by `density`, attaches `LinearLayout.LayoutParams`, and then, when `lastInRow` is false, fetches those params back to add an 11 dp end margin. Each then gives the card a selector background and calls `makeInteractive`. The real differences are the four dimensions and the corner radius, 16 for portrait and 17 for landscape.

The image view is the second copy. Both builders create an `ImageView` that fills its parent, use `CENTER_CROP`, give it the placeholder background, clip it to a 14 dp outline, set alpha to 1 and tag it with `item.group`. I compared the two sequences call by call and they match. Only the comments differ: the portrait copy explains the radius and the tag, and the landscape copy explains neither.

The cost is drift. The 11 dp gap is a property of a home-screen row, not of a poster or a wide tile, yet changing it means editing two conditionals. The artwork radius is worse, because it sits in both clip calls and again in `createPlaceholderBackground`. If one changes alone, the fill behind the picture and the clip around it stop agreeing, and nothing in the compiler points that out.

I split the work into two steps that follow the existing seams. One prepares the tile itself: size, margin, background and interaction. The other returns a ready image view for an entry. I prefer this to one general card builder with a shape flag, because past these steps the contents diverge: the portrait card is a vertical `LinearLayout` with an image frame, and the landscape card adds its image and overlay directly to the card. A single method would just collect branches.

A small class holding the dimensions would also be possible, but five values passed at one call per builder do not justify a new type. Keeping `large ? 168 : 126` and its neighbours at the call leaves each card's measurements next to the code that fills the card. The preparing step takes dp values and does the pixel conversion itself, so neither builder needs its own width and height locals any more.

The conversion has to stay exactly as it is, including the truncating cast. Take a small portrait card at density 1.5 with `lastInRow` false. Today the width is 126 × 1.5 = 189 px, the height 232 × 1.5 = 348 px, and the margin 11 × 1.5 = 16.5, cast to 16 px. The shared step evaluates the same products with the same casts, so it also gives 189, 348 and 16. Rounding instead would turn that margin into 17, which is why I leave the arithmetic alone.

For a large landscape card at density 2 with `lastInRow` true, the present code produces 660 by 376 px and skips the margin block. The new path passes 330 and 188, gets the same 660 by 376, and skips the margin as well. The callers I know of pass false for both card types, so the true case is easy to overlook by eye and deserves its own check.

One simplification comes with the move. The present code attaches the params, reads them back through a cast, changes the margin and attaches them again. Setting the margin before attaching the params once gives the card the same final object with the same values. The card has no parent at that moment, so there is no layout pass in between that could notice the difference, and the comment defending the cast is no longer needed.

Order matters a little more around padding, because `View.setBackground` can replace a view's padding when the drawable supplies its own. Portrait sets its padding before the background today, and landscape sets it after. I do not want the result to depend on whether the selector drawable has padding, so the portrait call goes where its background was set, after the padding, and the landscape call stays before its padding. Each builder keeps its own relative order.

That also lets me fix a misplaced comment. In the landscape builder, the remark about 6 dp of padding insetting the image sits above `makeInteractive(card)`, although it describes the `setPadding` call after it. With the setup reduced to one call, the remark belongs directly above the padding.

For the artwork radius I want one named value that both the placeholder fill and the clip read. It stays in dp and is multiplied by `density` in the same place as now, so the placeholder corner at density 2 is still 28 px. The landscape overlay uses 13 dp, and I leave that alone: it is a different number on a different layer, and folding it in would change how the card looks.

The image step keeps the tag assignment, even though the comment in the portrait builder says `loadImage` overwrites it. Dropping it might well be harmless, but that is a separate decision, and this work should not change any view state along the way. The comment about the tag moves with the assignment, so it now covers both card types. The landscape overlay needs the same fill-the-parent frame params as the image, so both get them from one small helper that returns a new object each time; two views should never share one mutable params instance.

Nothing changes for callers. `createPortraitCard` and `createLandscapeCard` keep their signatures, and the new helpers are private, since only this class needs them. The description at the top of the file says both builders call `makeInteractive`, which is no longer literally true once that call sits inside the shared step, so I reword it to describe the path the builders take now.

A test should build both card types with `large` on and off and `lastInRow` true and false, at a fractional density such as 1.5 where truncation shows. It should check width, height, end margin, padding, and that the card is clickable and focusable but not focusable in touch mode. An entry with a null `group` keeps the loader from queuing a download, so such a test needs no network. Checking that the image view clips to its outline in both cards would pin down the artwork step, and comparing portrait with landscape margins would guard the consistency this is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds the focusable poster and landscape tiles for a home-screen row. Each tile gets a
  * state-dependent rounded background, focus and touch animations, an image loaded in the
- * background, and a click listener that hands its entry to ItemLauncher. Both card builders call
- * makeInteractive and end with loadImage. loadImage shows a placeholder, then either applies a
+ * background, and a click listener that hands its entry to ItemLauncher. Both card builders set up
+ * their tile through prepareCard, take its image view from createArtwork and end with loadImage.
+ * loadImage shows a placeholder, then either applies a
  * cached bitmap at once or queues an ImageDownloader on the shared executor. The downloader posts
  * back through the handler, and the image view's tag decides whether a late result is still
  * applied. Every size is a dp value multiplied by density.
@@ -41,6 +42,12 @@
 class CardFactory
 {
     /**
+     * Corner radius in dp shared by the placeholder fill and the outline that clips the artwork,
+     * so a loaded picture always has the same rounded shape as the fill behind it.
+     */
+    private static final float ARTWORK_RADIUS_DP = 14;
+
+    /**
      * Used as the Context for every view this class creates.
      */
     final HomeActivity activity;
@@ -171,7 +178,7 @@
                 new GradientDrawable();
 
         background.setColor(0xFF0B1728);
-        background.setCornerRadius(14 * density);
+        background.setCornerRadius(ARTWORK_RADIUS_DP * density);
 
         return background;
     }
@@ -188,35 +195,6 @@
     {
         LinearLayout card =
                 new LinearLayout(activity);
-
-        int cardWidth =
-                large ? 168 : 126;
-
-        int cardHeight =
-                large ? 292 : 232;
-
-        LinearLayout.LayoutParams cardParams =
-                new LinearLayout.LayoutParams(
-                        (int) (cardWidth * density),
-                        (int) (cardHeight * density)
-                );
-
-        card.setLayoutParams(cardParams);
-
-        // The cast is valid because cardParams, a LinearLayout.LayoutParams, was attached just
-        // above.
-        if (!lastInRow)
-        {
-            LinearLayout.LayoutParams margins =
-                    (LinearLayout.LayoutParams)
-                            card.getLayoutParams();
-
-            margins.setMarginEnd(
-                    (int) (11 * density)
-            );
-
-            card.setLayoutParams(margins);
-        }
 
         card.setOrientation(
                 LinearLayout.VERTICAL
@@ -229,11 +207,13 @@
                 (int) (8 * density)
         );
 
-        card.setBackground(
-                createSelectorBackground(16)
-        );
-
-        makeInteractive(card);
+        prepareCard(
+                card,
+                large ? 168 : 126,
+                large ? 292 : 232,
+                16,
+                lastInRow
+        );
 
         FrameLayout imageFrame =
                 new FrameLayout(activity);
@@ -263,34 +243,7 @@
         }
 
         ImageView image =
-                new ImageView(activity);
-
-        image.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-
-        image.setScaleType(
-                ImageView.ScaleType.CENTER_CROP
-        );
-
-        image.setBackground(
-                createPlaceholderBackground()
-        );
-
-        // 14 dp matches the placeholder's corner radius, so the loaded picture keeps the same
-        // rounded shape.
-        clipToRoundedOutline(
-                image,
-                14
-        );
-
-        image.setAlpha(1.0f);
-        // item.group is also the URL given to loadImage below, which overwrites this tag with the
-        // trimmed URL or with a decoded fallback.
-        image.setTag(item.group);
+                createArtwork(item);
 
         imageFrame.addView(image);
 
@@ -510,6 +463,42 @@
     }
 
     /**
+     * Applies the setup every tile shares, whatever its shape: pixel size, the gap to the next
+     * tile, the selector background, and focus and touch behaviour. Width, height and corner
+     * radius are in dp. When lastInRow is true the 11 dp end margin is left out. Padding and
+     * content stay with the card builders.
+     */
+    private void prepareCard(
+            View card,
+            int widthDp,
+            int heightDp,
+            float cornerRadiusDp,
+            boolean lastInRow
+    )
+    {
+        LinearLayout.LayoutParams cardParams =
+                new LinearLayout.LayoutParams(
+                        (int) (widthDp * density),
+                        (int) (heightDp * density)
+                );
+
+        if (!lastInRow)
+        {
+            cardParams.setMarginEnd(
+                    (int) (11 * density)
+            );
+        }
+
+        card.setLayoutParams(cardParams);
+
+        card.setBackground(
+                createSelectorBackground(cornerRadiusDp)
+        );
+
+        makeInteractive(card);
+    }
+
+    /**
      * Cards are focusable for D-pad navigation but not focusable in touch mode, so a tap fires the
      * click directly instead of first taking focus. The 4 dp base elevation equals the value
      * CardFocusListener restores when focus leaves.
@@ -564,6 +553,53 @@
         catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Builds the image view of a card: it fills its parent frame, has the placeholder fill behind
+     * it and is clipped to the same rounded shape. It starts no download; the card builders call
+     * loadImage once their view tree is complete.
+     */
+    private ImageView createArtwork(ListEntry item)
+    {
+        ImageView image =
+                new ImageView(activity);
+
+        image.setLayoutParams(
+                createFillParams()
+        );
+
+        image.setScaleType(
+                ImageView.ScaleType.CENTER_CROP
+        );
+
+        image.setBackground(
+                createPlaceholderBackground()
+        );
+
+        clipToRoundedOutline(
+                image,
+                ARTWORK_RADIUS_DP
+        );
+
+        image.setAlpha(1.0f);
+        // item.group is also the URL both card builders give to loadImage, which overwrites this
+        // tag with the trimmed URL or with a decoded fallback.
+        image.setTag(item.group);
+
+        return image;
+    }
+
+    /**
+     * Returns new params on each call, because LayoutParams are mutable and must not be shared
+     * between views.
+     */
+    private FrameLayout.LayoutParams createFillParams()
+    {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
     }
 
     /**
@@ -711,41 +747,16 @@
         FrameLayout card =
                 new FrameLayout(activity);
 
-        int cardWidth =
-                large ? 330 : 258;
-
-        int cardHeight =
-                large ? 188 : 152;
-
-        LinearLayout.LayoutParams cardParams =
-                new LinearLayout.LayoutParams(
-                        (int) (cardWidth * density),
-                        (int) (cardHeight * density)
-                );
-
-        card.setLayoutParams(cardParams);
-
-        if (!lastInRow)
-        {
-            LinearLayout.LayoutParams margins =
-                    (LinearLayout.LayoutParams)
-                            card.getLayoutParams();
-
-            margins.setMarginEnd(
-                    (int) (11 * density)
-            );
-
-            card.setLayoutParams(margins);
-        }
-
-        card.setBackground(
-                createSelectorBackground(17)
+        prepareCard(
+                card,
+                large ? 330 : 258,
+                large ? 188 : 152,
+                17,
+                lastInRow
         );
 
         // 6 dp of padding on every side insets the image inside the selector's stroke and rounded
         // corners.
-        makeInteractive(card);
-
         card.setPadding(
                 (int) (6 * density),
                 (int) (6 * density),
@@ -754,30 +765,7 @@
         );
 
         ImageView image =
-                new ImageView(activity);
-
-        image.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-
-        image.setScaleType(
-                ImageView.ScaleType.CENTER_CROP
-        );
-
-        image.setBackground(
-                createPlaceholderBackground()
-        );
-
-        clipToRoundedOutline(
-                image,
-                14
-        );
-
-        image.setAlpha(1.0f);
-        image.setTag(item.group);
+                createArtwork(item);
 
         card.addView(image);
 
@@ -785,10 +773,7 @@
                 new View(activity);
 
         overlay.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                createFillParams()
         );
 
         // The gradient runs from nearly transparent at the top to almost opaque dark blue at the
